A local alarm notification never appears when the host app does not ship the expected status-bar drawable. The resource lookup then yields no icon, and Android rejects a notification that has no valid small icon, so the alarm is silently lost. The notification should still be posted in that case with a sensible substitute icon. Apps that do provide the drawable should see no difference.

The small icon comes from a lookup by name: `getSmallIconResId` asks the resources for a drawable called ic_stat_lorrerel_small in the app's own package and returns whatever `getIdentifier` gives. That works only if the integrating app actually ships a drawable with exactly that name. `getIdentifier` does not throw when nothing matches. It returns 0. The builder is then given 0 as its small icon, and the platform refuses such a notification when it is posted. Current Android versions throw an `IllegalArgumentException` about an invalid small icon. In the receiver that exception probably lands in the general catch of `onReceive` and is only logged, so from the user's side the alarm simply never shows anything.

The natural repair is inside the lookup itself, because that is the single place the icon is decided. I could instead check the value where the builder is set up and skip the notification when it is 0. That would turn a logged failure into a silent skip but still lose the alarm, which is not what the receiver is for. Falling back to an icon that is guaranteed to exist keeps the notification visible. The app's own icon, from `context.getApplicationInfo().icon`, is the obvious first choice because it identifies the app in the status bar. `ApplicationInfo.icon` is itself 0 when the manifest declares no icon, so a second fallback to the framework's `android.R.drawable.sym_def_app_icon` makes sure the method never returns 0. Both are plain SDK calls, so no new dependency or import is needed.

Apps that ship ic_stat_lorrerel_small get the same resource id as before, because the fallbacks apply only when the first lookup returns 0. Nothing else about the notification changes: same channel, same id 100, same content, same launch intent. A launcher icon can render as a filled square on some versions because status-bar icons are expected to be monochrome, but a slightly ugly icon is far better than no notification. I am not changing the large icon handling, because `defaultIcon` of -1 already skips it. The method is private and called only from `showDefaultNotification`, so no caller elsewhere is affected. I am documenting the fallback on the method so the expectation about the drawable name is written down.

For example, take an app with the drawable present and id 0x7f080123. Today and after the change, `getSmallIconResId` returns 0x7f080123. Now take an app without it whose manifest icon is 0x7f0d0001. Today the method returns 0, and posting fails. After the change it returns 0x7f0d0001 and the notification appears. An app with neither resource gets `sym_def_app_icon`.

A test should pin down three cases with mocked resources and application info. When the named drawable exists, its id wins. When it is missing, the application icon is used. When both are 0, the framework default is used. A test should also check that the result is never 0.

@@ -24,8 +24,21 @@
 	
 	final String logTag = LorreRelLocalReceiver.class.getSimpleName();
 	
+	/**
+	 * Resolves the status bar icon. The app is expected to ship a drawable named
+	 * ic_stat_lorrerel_small. When it does not, getIdentifier gives 0, which is not a valid small
+	 * icon and makes posting the notification fail. In that case the app's own icon is used, and
+	 * the platform's default app icon as a last resort, so the result is never 0.
+	 */
 	private int getSmallIconResId(Context context) {
-		return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
+		int resId = context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
+		if (resId == 0) {
+			resId = context.getApplicationInfo().icon;
+		}
+		if (resId == 0) {
+			resId = android.R.drawable.sym_def_app_icon;
+		}
+		return resId;
 	}
 	
 	/**
